The tangent getters on a path segment can return NaN for perfectly good input. On a straight segment, `getTangentX()` and `tangentY` are always NaN, so every caller has to check `linear` and know that the slope is kept in `originX` and `originY`. On a curved segment they are NaN until `setProgress` has been called once.

Both getters should give the real rate of change for straight segments as well. A newly built segment should behave as if it were positioned at its `xStart`, including its stored sine and cosine. Results for curved segments after `setProgress` must stay as they are.

There are two separate ways to get NaN out of the tangent getters. The first is the straight-line branch of the constructor, which sets `dxSigned` and `dySigned` to `Float.NaN` and puts the change in x and y per unit of progress into `originX` and `originY`. The getters never look at `linear`. They multiply `dxSigned` by `cosAngle`, so the NaN goes through the `Math.hypot` call and the factor into the result, whatever progress was set.

The second concerns curved segments. The comment above `setProgress` admits that it must run first, because the stored sine and cosine are both 0 until then. With both at 0, the two components passed to `Math.hypot` are 0, the length is 0, and `scale / length` is infinite. Multiplying a zero component by that infinity gives NaN. Nothing signals the mistake, so the NaN simply flows into whatever the caller computes next.

For straight segments the right answer already exists. Take x running from 0 to 2 and a line from (0, 0) to (4, 6). The constructor stores 4 / 2 = 2 in `originX` and 6 / 2 = 3 in `originY`, yet both getters return NaN today. Returning those two fields when `linear` is true gives 2 and 3. The magnitude also agrees with the curved case: the length is about 7.211, `scale` is half of that, about 3.606, and the hypotenuse of 2 and 3 is the same number.

I considered storing real values in `dxSigned` and `dySigned` on the straight branch so that the getters need no condition. That does not work, because the getters weight those values with the cosine and sine of an angle, which would turn the direction from horizontal to vertical along a line whose direction is constant. An early return on `linear` is simple and exact. I leave the NaN assignments in place, since those fields have no meaning on a line, and I keep `originX` and `originY` unchanged so that code which already checks `linear` and reads them gets the same numbers.

For the unset position, starting `cosAngle` at 1 is tempting but only right for segments that are not reversed. `setProgress` measures the distance from `xStart` normally and from `xEnd` when `reversed` is true, so a reversed segment begins at the far end of its angle range, not at angle 0. Calling `setProgress(xStart)` at the end of the constructor uses the existing rule for both directions. It has to come after the straight and curved branches, because it depends on fields such as `invRange`, `reversed` and the lookup table that must be assigned by then.

As an example, a curved, non-reversed segment with dx = dy = 1 over a width of 2 has a scale of about 0.785. Read straight after construction, its getters give NaN now. With the initial call, the distance is 0, the angle is 0 and the cosine is 1, so `getTangentX()` gives about 0.785 and `tangentY` gives 0. A reversed segment of the same shape starts at the quarter turn instead, so its x tangent is close to 0 and its y tangent is about 0.785.

One visible side effect is that `sinAngle` and `cosAngle` no longer both read 0 on a new segment. A pair of zeros is not the sine and cosine of any angle, so it is unlikely that anything relies on it. A segment whose `xStart` equals `xEnd` still has no finite tangent, because the slope divides by a zero range; I leave that case alone. Several comments describe the old restrictions and have to be corrected along with the behaviour.

Tests should pin down the straight example at more than one progress value, including before any `setProgress` call, and a straight segment with `reversed` true, whose sign must not flip. For curves, a new segment in each direction should report the same tangents as one on which `setProgress(xStart)` is called explicitly. A comparison at a few interior positions would guard the results that must not move.

@@ -3,9 +3,10 @@
  * quarter ellipse traversed at uniform arc-length speed. The constructor walks the rows, turns
  * each row's type code into a speed mode, and joins every coordinate pair in one row to the same
  * pair in the next row to form a Segment. Each Segment precomputes its arc length and a table from
- * length fraction to angle fraction when it is constructed. Callers then pass a position within
- * the row's x range to setProgress, after which getTangentX and tangentY read the sine and cosine
- * it stored.
+ * length fraction to angle fraction when it is constructed, and starts out positioned at the
+ * beginning of its x range. Callers then pass a position within the row's x range to setProgress,
+ * after which getTangentX and tangentY give the rates of change of x and y there: from the sine
+ * and cosine it stored on a curve, or from the constant slope on a straight segment.
  */
 package geometry.path
 
@@ -182,8 +183,8 @@
                 arcLength = Math.hypot(dy.toDouble(), dx.toDouble()).toFloat()
                 scale = arcLength * invRange
                 // Here originX and originY hold the change in x and y per unit of x progress
-                // rather than a corner, and dxSigned and dySigned are NaN, so the tangent getters
-                // yield NaN unless linear is false.
+                // rather than a corner, and the tangent getters return them directly. dxSigned
+                // and dySigned have no meaning on a straight line and are NaN.
                 originX = dx / rangeX
                 originY = dy / rangeX
                 lookup = FloatArray(101)
@@ -191,22 +192,34 @@
                 dySigned = Float.NaN
                 linear = true
             }
-        }
-
-        /**
-         * Takes the derivative of the ellipse point at the stored angle, (cos * dx, sin * dy)
-         * before the reversal flip, and rescales it to length scale; tangentY repeats the same
-         * normalization for the other component.
+
+            // Start at xStart so that the tangent getters are usable on a new segment. This goes
+            // through setProgress because a reversed segment begins at a quarter turn, not at
+            // angle 0, and it must stay last because setProgress reads the fields assigned above.
+            setProgress(xStart)
+        }
+
+        /**
+         * Change in x per unit of x progress. A straight segment has the same value everywhere.
+         * On a curve this takes the derivative of the ellipse point at the stored angle,
+         * (cos * dx, sin * dy) before the reversal flip, and rescales it to length scale; tangentY
+         * repeats the same normalization for the other component.
          */
         fun getTangentX(): Float {
+            // The slope already points from start to end, so reversed does not matter here
+            if (linear) return originX
             val dx = dxSigned * cosAngle
             val length = Math.hypot(dx.toDouble(), (-dySigned * sinAngle).toDouble()).toFloat()
             val factor = scale / length
             return (if (reversed) -dx else dx) * factor
         }
 
+        /**
+         * Change in y per unit of x progress, constant on a straight segment like getTangentX.
+         */
         val tangentY: Float
             get() {
+                if (linear) return originY
                 val dx = dxSigned * cosAngle
                 val dy = -dySigned * sinAngle
                 val length = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
@@ -215,8 +228,9 @@
             }
 
         /**
-         * Must run before the tangent getters are read, because while both stored values are still
-         * 0 they divide by a zero length.
+         * Moves the segment to the given x position by storing the sine and cosine of its angle,
+         * which the tangent getters read on a curve. The constructor calls this once with xStart,
+         * so a new segment reports the tangents at its start until another position is set.
          */
         fun setProgress(progress: Float) {
             val distance = if (reversed) xEnd - progress else progress - xStart
